The aspect-ratio check in the display tests covers only one shape: a tall frame in a portrait panel, where the height limits the scale and the image is centred sideways. The opposite case is never tested. In that case a wide frame is limited by the panel width and has to be centred vertically, and nothing checks that ScaleHelper agrees there. A mistake in the width-limited branch or in the vertical centring would go unnoticed. Please add a wide-frame case with the same exact expectations and the same ScaleHelper cross-check. The paint-and-compare steps should be reusable rather than copied.

The last test makes an ImageDisplayer with keep-aspect-ratio on and shows it a 100 x 400 gray frame. It sizes the component to 204 x 304, paints it into a throwaway BufferedImage and reads getLastImagePositionOnCanvas. It expects Rectangle(64, 2, 75, 300). The steps are spelled out in its comment: the 2-pixel border leaves 200 x 300, height limits the scale to 300 / 400 = 0.75, which gives 75 x 300, and the image is centred at 64.5, drawn at 64. Then it builds a ScaleHelper with the displayer's zoom, gives it the 200 x 300 inner area and the 100 x 400 frame, and requires the active rectangle to match the drawn size within half a pixel.

That proves only half of the fitting logic. With a tall frame, the height is the binding side, the y position is simply the border, and only x comes from centring. A frame wider than the panel's proportions takes the other branch: width sets the scale and y is centred. A swapped width and height, a wrong divisor, or centring added on the wrong axis in that branch would pass every current test. The ScaleHelper comparison has the same gap, because it has only been checked on a height-limited frame.

So I want a second case, a 400 x 100 frame in the same 204 x 304 panel. The inner area is still 200 x 300. The width ratio is 200 / 400 = 0.5 and the height ratio is 300 / 100 = 3, so the width wins and the drawn size is 200 x 50. Horizontally it fills the inner area from the border, so x is 2. Vertically it is centred at (304 - 50) / 2 = 127, which equals 2 + (300 - 50) / 2. Unlike the tall case, where 64.5 had to be truncated to 64, there is no rounding here. The expected rectangle is exactly Rectangle(2, 127, 200, 50). ScaleHelper, given 200 x 300 and the 400 x 100 frame, should report 200 x 50 within half a pixel.

Put side by side, the tall input gives (64, 2, 75, 300) and the wide input gives (2, 127, 200, 50). The offset moves from x to y and the limiting side moves from height to width. That is exactly the symmetry I want pinned. I am assuming the border is applied the same way on both axes, which the tall case suggests (y = 2 there), so x = 2 for the wide frame follows from the same rule.

Copying the dozen lines of sizing, painting and ScaleHelper setup into a second test would leave two copies to drift apart. I would rather lift them into two small static helpers next to gray and shown. One sizes the displayer to a panel, paints it and returns the drawn rectangle. The other builds the ScaleHelper from the panel size minus the 2-pixel border on each side and asserts the width and height within 0.5. For 204 x 304 the helper computes 200 x 300, the same Dimension the tall test passes by hand today. The tall test then shrinks to showing the frame, calling the first helper, asserting its exact rectangle, and calling the second. Its expectations stay identical, including its explanatory comment.

I considered passing the inner dimension to the helper directly instead of the panel size. Taking the panel size keeps each call to a single pair of numbers that also appear in drawnIn. The fixed border of 2 then lives in one place, which matches the border the comments already describe.

I also considered a case with keep-aspect-ratio off. What the displayer does then, stretching or something else, is not described anywhere in these tests. Asserting an exact rectangle for it would be guessing, so I stay with the keep-aspect-ratio path the existing test already establishes. The wide frame is 400 x 100 at one byte per pixel, 40,000 bytes, which gray builds without trouble. Showing it through shown also confirms it decodes before painting.

Finally, the file's opening comment lists "aspect-ratio fitting checked against ScaleHelper". I will reword that to say that both tall and wide frames are fitted, so the summary still describes what the file covers. No other tests, helpers or expectations change. The new test and the refactored tall test both run on the same displayer API the file already uses: setKeepAspectRatio, setSize, paint, getLastImagePositionOnCanvas and getImageZoom.

@@ -1,9 +1,9 @@
 /*
  * Tests the video display path: TineHandler receiving frames over v3 and v2 links, ImageDisplayer
  * turning gray, 16-bit and HuffYUV frames into pictures, ImageParser reading PNG and IMM files,
- * ImageCounter, ImageBuffer refusing frames it cannot convert, and aspect-ratio fitting checked
- * against ScaleHelper. gray builds frames by hand, and shown pushes one through updateValue and
- * reads back the displayed snapshot as RGB.
+ * ImageCounter, ImageBuffer refusing frames it cannot convert, and aspect-ratio fitting of tall and
+ * wide frames checked against ScaleHelper. gray builds frames by hand, and shown pushes one through
+ * updateValue and reads back the displayed snapshot as RGB.
  */
 package de.pellerio.acop.video.displayer;
 
@@ -83,6 +83,27 @@
 			rgb[i] &= 0xFFFFFF;
 		}
 		return rgb;
+	}
+
+	/** Paints the displayer at the given panel size and returns where the frame was drawn. */
+	static Rectangle drawnIn(ImageDisplayer d, int panelWidth, int panelHeight) {
+		d.setSize(panelWidth, panelHeight);
+		d.paint(new BufferedImage(panelWidth, panelHeight, BufferedImage.TYPE_INT_ARGB).getGraphics());
+		return d.getLastImagePositionOnCanvas();
+	}
+
+	/**
+	 * ScaleHelper, given the area inside the 2-pixel border, must reach the drawn size within half
+	 * a pixel.
+	 */
+	static void assertScaleHelperAgrees(ImageDisplayer d, Rectangle drawn, int frameWidth, int frameHeight, int panelWidth,
+			int panelHeight) {
+		ScaleHelper helper = new ScaleHelper(true, false, d.getImageZoom());
+		helper.setComponentDimesnion(new Dimension(panelWidth - 4, panelHeight - 4));
+		helper.setImageData(new Dimension(frameWidth, frameHeight), new Rectangle(0, 0, frameWidth, frameHeight));
+		Rectangle2D active = helper.getActiveRectangle();
+		assertEquals(drawn.width, active.getWidth(), 0.5);
+		assertEquals(drawn.height, active.getHeight(), 0.5);
 	}
 
 	@Test
@@ -270,20 +291,22 @@
 		ImageDisplayer d = new ImageDisplayer();
 		d.setKeepAspectRatio(true);
 		shown(d, gray(100, 400, 1, 8));
-		d.setSize(204, 304);
-		d.paint(new BufferedImage(204, 304, BufferedImage.TYPE_INT_ARGB).getGraphics());
-		Rectangle drawn = d.getLastImagePositionOnCanvas();
+		Rectangle drawn = drawnIn(d, 204, 304);
 		// The 2-pixel border leaves 200 x 300. Height limits the scale to 300 / 400 = 0.75, giving
 		// 75 x 300, and the image is centred at (204 - 75) / 2 = 64.5, drawn at 64.
 		assertEquals(new Rectangle(64, 2, 75, 300), drawn);
-
-		ScaleHelper helper = new ScaleHelper(true, false, d.getImageZoom());
-		// The helper gets the 200 x 300 area inside the border and must reach the same 75 x 300
-		// within half a pixel.
-		helper.setComponentDimesnion(new Dimension(200, 300));
-		helper.setImageData(new Dimension(100, 400), new Rectangle(0, 0, 100, 400));
-		Rectangle2D active = helper.getActiveRectangle();
-		assertEquals(drawn.width, active.getWidth(), 0.5);
-		assertEquals(drawn.height, active.getHeight(), 0.5);
+		assertScaleHelperAgrees(d, drawn, 100, 400, 204, 304);
+	}
+
+	@Test
+	public void wideFrameInPortraitPanelFitsToTheWidthAndScaleHelperAgrees() throws Exception {
+		ImageDisplayer d = new ImageDisplayer();
+		d.setKeepAspectRatio(true);
+		shown(d, gray(400, 100, 1, 8));
+		Rectangle drawn = drawnIn(d, 204, 304);
+		// Inside the border, width limits the scale to 200 / 400 = 0.5, giving 200 x 50 drawn from
+		// x = 2, and the image is centred vertically at (304 - 50) / 2 = 127.
+		assertEquals(new Rectangle(2, 127, 200, 50), drawn);
+		assertScaleHelperAgrees(d, drawn, 400, 100, 204, 304);
 	}
 }
